Queued downloads cannot be withdrawn. Once a message's file is handed to the download manager, it stays queued until it has run. If the user leaves the chat, or the list holding the message is cleared, every download still waiting will be fetched anyway, one after another. That wastes data and delays whatever the user actually asks for next.

Callers need two things. They must be able to withdraw the waiting download for one message, and to drop every download that has not started yet. The download already running should finish normally. Callers should be told whether anything was removed.

Today the manager keeps a static list, allDownloadTask, and runs one download at a time. addTask appends a task unless one with the same timeStamp is already queued, then calls requestNewDownload. If no download is running, requestNewDownload picks the first task not marked isDownloaded, sets isDownloadInProgress and calls startDownload. A task leaves the list in only one place: the finish callback, which removes it after calling requestNewDownload for the next one. No public method takes a task out, so anything added will eventually be fetched.

The need follows from how the chat uses the manager. The adapter calls addTask for a message row and getProgress to draw it. When a screen queues several files and the user moves on, each one is still downloaded in turn. Nothing lets the caller say it no longer wants them.

I want two public entry points. cancelDownload(MessageData) withdraws the queued task whose timeStamp matches the message and returns true if it removed one. cancelAllPending() withdraws every task that has not started and returns how many it removed. Taking a MessageData, as getProgress does, lets me compare downloadTask.timeStamp with message.getTimeStamp() exactly as the existing code does. I don't have to commit to the type of timeStamp, and the call site in the adapter can use the message it already holds.

The hard part is the download that is already running. DownloadData is started with execute() and is probably an AsyncTask-style worker. Stopping it from here would mean keeping a reference and cancelling it. That likely skips onPostExecute, so the finish callback would never run, isDownloadInProgress would stay true, and the queue would stall for good. I don't want to lean on details of DownloadData that I would still have to check. So the running task is never withdrawn: cancelDownload returns false for it, and cancelAllPending skips it. It finishes and leaves the list through the usual path.

To recognise the running task, isDownloadInProgress is not enough. It says that something runs, not which task. I add a private field, currentTask. requestNewDownload sets it right next to isDownloadInProgress = true, before startDownload. The finish callback clears it right before isDownloadInProgress = false, so the requestNewDownload that follows can set it to the next task. The order matters for the same reason the existing comment gives for the flag. If I cleared currentTask after requestNewDownload, I would wipe the reference to the task that had just started. A later cancel could then remove a running task from the list.

I compare with == rather than equals. The callback's own comment notes that DownloadTask does not override equals, and identity is what I mean anyway: the very object that was handed to DownloadData.

Withdrawing must not touch the MessageData or notify the UploadDownloadListener instances. The finish callback explains why: a redraw would bind the row, and binding queues it again at once. So a withdrawn task just disappears from the list. The message keeps whatever downloaded state it had, and the next natural bind of that row re-queues it if the user scrolls back. That also works because addTask's duplicate check only looks at tasks still queued, so a withdrawn timeStamp can be added again.

Inside cancelDownload I loop by index, as getProgress does, and call allDownloadTask.remove(i) then return, so I never keep iterating over a shifted list. cancelAllPending walks from the end down to 0, so removing at i does not skip the following element. Both guard against a null list. The existing methods treat the static list as possibly null, and I keep that defensive style. Everything here runs on the UI thread alongside addTask and the callbacks, since the callbacks post through DownloadData's progress and post-execute hooks. So I add no locking that the rest of the class lacks.

Take an example. A is running and B and C are waiting, so the list is [A, B, C] and currentTask is A. Today the user has no way to drop B: after A finishes, B runs, then C. With the change, cancelDownload on B's message removes B and returns true, leaving [A, C]. When A's callback fires after a successful download, it clears currentTask, and requestNewDownload skips A, now marked downloaded, and starts C. cancelDownload on A's message returns false and changes nothing. On the same starting list, cancelAllPending returns 2 and leaves [A]. When A ends successfully, requestNewDownload finds only A, already marked downloaded, and starts nothing, so the manager goes idle once A is removed.

There is a second case. The list is empty and cancelDownload is called for a message that was never queued. It returns false and nothing else happens, just as getProgress returns 0 for such a message. After B is withdrawn, getProgress for B's message also returns 0, because the task is gone. I update its comment to say that a withdrawn task counts the same as one that finished. I also mend the comment on allDownloadTask, which says a task stays until its finish callback removes it; that is no longer the only way out.

The log lines follow the file's existing habit of Log.e with TAG and the list size, so the queue can be traced the same way startDownload traces it. No public name changes. addTask and getProgress behave exactly as before for every call the adapter makes today. Nothing about the stored messages or the download protocol changes.

A test should pin down several things. Withdrawing a waiting task removes only that task and returns true. Withdrawing the running task returns false and leaves the list as it was. cancelAllPending reports the right count and keeps only the running task. After the running task's callback fires, the next task to start is the first survivor, not a withdrawn one. A withdrawn timeStamp can be passed to addTask again and is queued. And currentTask names the newly started task after each hand-over, never the finished one.

@@ -29,7 +29,8 @@
     public static final String TAG = "DownloadManager";
     /**
      * Static queue that addTask's duplicate check and getProgress search; a task stays here from
-     * addTask until its finish callback removes it.
+     * addTask until its finish callback removes it or, before it has started, cancelDownload or
+     * cancelAllPending withdraws it.
      */
     private static ArrayList<DownloadTask> allDownloadTask = new ArrayList<>();
     /**
@@ -37,6 +38,11 @@
      * requestNewDownload returns at once, so this manager runs at most one DownloadData at a time.
      */
     private boolean isDownloadInProgress = false;
+    /**
+     * The task whose DownloadData is running, or null between downloads. The cancel methods leave
+     * this task in the queue, since its download is not stopped from here.
+     */
+    private DownloadTask currentTask = null;
     MultipartRequest.MultipartProgressListener multipartProgressListener;
 
     private DownloadManager() {
@@ -88,6 +94,7 @@
             final DownloadTask downloadTask = allDownloadTask.get(i);
             if (!downloadTask.isDownloaded) {
                 isDownloadInProgress = true;
+                currentTask = downloadTask;
                 startDownload(downloadTask);
                 break;
             }
@@ -140,7 +147,9 @@
                 }
             });
             // Must be cleared before requestNewDownload, which would otherwise return at once and
-            // leave the queue stalled.
+            // leave the queue stalled; currentTask is cleared here too so that requestNewDownload
+            // can point it at the next task.
+            currentTask = null;
             isDownloadInProgress = false;
             requestNewDownload();
             // DownloadTask does not override equals, so contains and remove match only this same
@@ -155,7 +164,8 @@
 
     /**
      * Returns the stored percent of the queued task whose timeStamp matches the message. It
-     * returns 0 when none does, which includes a task that has finished and left the queue.
+     * returns 0 when none does, which includes a task that has finished and left the queue and
+     * one that was withdrawn before it started.
      */
     public float getProgress(MessageData message) {
         if (allDownloadTask == null ||allDownloadTask.size() == 0) {
@@ -170,6 +180,50 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Withdraws the queued download whose timeStamp matches the message, as long as it has not
+     * started yet. Returns true when a task was removed; returns false when none matches or when
+     * the matching task is the one running now, which still runs to its end.
+     */
+    public boolean cancelDownload(MessageData message) {
+        if (allDownloadTask == null || allDownloadTask.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < allDownloadTask.size(); i++) {
+            DownloadTask downloadTask = allDownloadTask.get(i);
+            if (downloadTask.timeStamp.equals(message.getTimeStamp())) {
+                if (downloadTask == currentTask) {
+                    return false;
+                }
+                // The message is left untouched and no listener is told, so no row is redrawn
+                // and queued again at once.
+                allDownloadTask.remove(i);
+                Log.e(TAG, "cancelDownload: " + downloadTask.toString() + "---allDownloadTask---" + allDownloadTask.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued download that has not started yet and returns how many were
+     * removed. The running download, if any, stays in the queue and finishes as usual.
+     */
+    public int cancelAllPending() {
+        if (allDownloadTask == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = allDownloadTask.size() - 1; i >= 0; i--) {
+            if (allDownloadTask.get(i) != currentTask) {
+                allDownloadTask.remove(i);
+                removed++;
+            }
+        }
+        Log.e(TAG, "cancelAllPending: " + removed + "---allDownloadTask---" + allDownloadTask.size());
+        return removed;
     }
 
     /**
